Some of the texts that the checkout result prepares for display look broken when the server sends blank or padded values. A time slot with no times reads as a lone dash, and a slot with one time keeps a dangling dash. A field title wrapped in markup starts and ends with spaces. A delivery service can show an empty or uncapitalized name because of whitespace in its title. A pickup point whose description has no visible text still reports one. These texts should come out clean, and values that are already well formed should look exactly as they do now.

Four computed properties in this result turn raw server strings into text for display: the field `title`, `serviceName`, `formattedTimeInterval` and `clearDescription`. They share one weakness, which is that each assumes its input is either absent or well formed. Blank strings, padded strings and strings that consist only of markup pass straight through, and the separators and spaces that the properties add themselves make the result look worse.

The clearest case is `formattedTimeInterval`, which is simply `"$start - $end"`. Both `start` and `end` default to an empty string, so a record without times produces " - ", and the existing comment even documents that. With `start` = "10:00" and an empty `end` the result is "10:00 - ". I want the separator to appear only between two times that are really there. Trimming both values, dropping the empty ones and joining the rest with " - " gives "" and "10:00" for those inputs, while "10:00" and "14:00" still give "10:00 - 14:00".

A single remaining time is slightly ambiguous, because "14:00" alone does not say whether it is the start or the end of the slot. Wording such as "until 14:00" would need a localized string, and this property has only the two raw values to work with. A bare time is still better than a dash that points at nothing. If the screens need the distinction, they can read `start` and `end` directly.

The `title` getter replaces every tag with a space and then removes "- ". The space is useful between words, but it also lands at the edges. "<b>Name</b>- x" becomes " Name x" today, and "First<br><br>Last" becomes "First  Last" with two spaces. I collapse runs of spaces and trim at the end, which gives "Name x" and "First Last".

The order of those steps matters. If I trimmed first, a title such as "Name - " would lose its last space, the "- " replacement would no longer match, and the dash would stay. Cleaning up after the existing replacements keeps the dash handling exactly as it is. I also collapse only runs of the space character rather than all whitespace, so a line break inside a title survives. The setter still stores the raw text, so nothing is lost from `field`.

In `serviceName` the couriers title wins whenever it is not null or empty, so a couriers title of " " hides a perfectly good pickups title and the name shows as a single space. Padding causes a second fault: for " courier" the expression `title.take(1)` picks the space, uppercasing it does nothing, and the result stays " courier". Choosing with `isNullOrBlank` and trimming before the capitalization fixes both, so the two inputs give the capitalized pickups title and "Courier". Reading `titles.couriers` into a local value also makes the `!!` unnecessary. If both titles are blank the name is an empty string. I considered falling back to the service's `name`, but that could be an internal identifier, so I leave that decision out.

`clearDescription` returns null only when `description` itself is null. An empty description still goes through the conversion and comes back as an empty `Spanned`, so a null check on the result says there is something to show when there is not. The same happens in the "38080" branch: "<br /><br />38080" contains the marker, `substringBefore` returns an empty string, and the result has no text. PickupsActivity works with lists of these pickups, and probably decides whether to show the description from this value, although that still has to be checked.

Checking `description` for blankness up front would be the obvious alternative, but it would miss that second input as well as a description made only of tags. I therefore test the converted result and return null when it has no visible characters. The property is already typed `Spanned?`, so callers have to handle null today. I do not trim descriptions that do have text, because that would mean rebuilding a `Spanned` and its markup for little gain, and "A 38080 B<br /><br />C" still gives "A 38080 B".

All property names and types stay the same, so callers compile unchanged. What they can notice is the cleaner text, plus a null description where an empty one came back before. Any code that compares a field title including its outer spaces would behave differently, which I think is unlikely but worth a quick search. The comments beside these properties describe the old results, including " - " and " Name x", so they need to change too.

Tests should pin the slot with two times, one time on either side and none; the title with a leading tag, adjacent tags and a trailing "- "; and the service name with a blank and a padded couriers title. For descriptions, an empty text and a marker text that begins with the delimiter should give null, and one ordinary text should still give a value. Those last tests need Android's HTML classes, so they probably have to run as instrumented tests or under an equivalent environment, while the other three properties are plain string logic.

@@ -6,7 +6,7 @@
  * SerializedName. Behaviour lives in a few members: isCombinationAvailable checks a chosen triple
  * against an order's combinations, AdditionalField.isValid checks user input against a field's
  * rules, and computed properties format titles, time intervals and pickup descriptions for
- * display.
+ * display, dropping blank parts and stray spaces.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -121,12 +121,17 @@
                 ) : Serializable {
 
                     /**
-                     * The setter stores the raw text; the getter replaces each tag with a space
-                     * and then removes every "- ". Example: "<b>Name</b>- x" becomes " Name - x"
-                     * and then " Name x".
+                     * The setter stores the raw text; the getter replaces each tag with a space,
+                     * removes every "- ", and then collapses repeated spaces and trims the ends.
+                     * Trimming comes last so that a trailing "- " is still removed. Example:
+                     * "<b>Name</b>- x" becomes " Name - x", then " Name x" and finally "Name x".
                      */
                     var title: String = ""
-                        get() = field.replace(Regex("<[^>]*>"), " ").replace("- ", "")
+                        get() = field
+                            .replace(Regex("<[^>]*>"), " ")
+                            .replace("- ", "")
+                            .replace(Regex(" {2,}"), " ")
+                            .trim()
                     /**
                      * A null or empty pattern makes isValid accept any non-empty text.
                      */
@@ -189,14 +194,16 @@
 
                 val serviceName: String
                     get() {
-                        // The couriers title wins whenever it is non-empty. Example: couriers null
-                        // and pickups "pickup point" gives "Pickup point".
+                        // The couriers title wins whenever it has visible text. Example: couriers
+                        // null or " " and pickups "pickup point" gives "Pickup point".
+                        val couriers = titles.couriers
                         val title = when {
-                            titles.couriers.isNullOrEmpty() -> titles.pickups
-                            else -> titles.couriers!!
-                        }
-                        // Capitalizes the first character using the default locale, e.g. "courier"
-                        // becomes "Courier". An empty title is returned as is.
+                            couriers.isNullOrBlank() -> titles.pickups
+                            else -> couriers
+                        }.trim()
+                        // Capitalizes the first character using the default locale, e.g. " courier"
+                        // becomes "Courier". The title is trimmed above, so the first character is
+                        // never a space. A blank title gives an empty name.
                         return title.take(1).uppercase(Locale.getDefault()) + title.drop(1)
                     }
 
@@ -247,11 +254,16 @@
                         ) {
 
                             /**
-                             * Joins the raw strings, e.g. "10:00" and "14:00" give "10:00 -
-                             * 14:00"; two empty fields give " - ".
+                             * Joins the times that are present, e.g. "10:00" and "14:00" give
+                             * "10:00 - 14:00". With one blank field only the other time is
+                             * returned, without a separator; two blank fields give an empty
+                             * string.
                              */
                             val formattedTimeInterval: String
-                                get() = "$start - $end"
+                                get() = listOf(start, end)
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(" - ")
                         }
                     }
                 }
@@ -363,15 +375,17 @@
                 override fun hashCode(): Int = id
 
                 /**
-                 * Null when there is no description. If the text contains "38080", only the HTML
-                 * before the first "<br /><br />" is kept and converted with its markup. If the
-                 * delimiter is absent, substringBefore keeps the whole text. Otherwise the HTML is
-                 * stripped first. Example: "A 38080 B<br /><br />C" gives "A 38080 B".
+                 * Null when there is no description or when nothing visible is left of it after
+                 * the conversion. If the text contains "38080", only the HTML before the first
+                 * "<br /><br />" is kept and converted with its markup. If the delimiter is
+                 * absent, substringBefore keeps the whole text. Otherwise the HTML is stripped
+                 * first. Example: "A 38080 B<br /><br />C" gives "A 38080 B", while
+                 * "<br /><br />38080" gives null.
                  */
                 val clearDescription: Spanned?
                     get() = description?.run {
                         if (description.contains("38080")) description.substringBefore("<br /><br />").toSpanned() else stripHtml().toSpanned()
-                    }
+                    }?.takeIf { it.isNotBlank() }
             }
         }
     }
